ParamInvoker replays two kinds of captured call, and almost everything around those two calls is written out twice. Each branch of invoke does its own composer cast, Integer check and changed-flag handling, and each constructor fills all the fields itself. The rule about the low bit is explained in one branch only, so the two can drift apart unnoticed. The class comment also names the wrong type for the child array. Please restructure the class so each shared step has one home and only the real differences stay per kind. Behaviour and the existing constructors must stay as they are.

ParamInvoker holds the arguments of one composable call and replays it when invoke is called. A kind of 0 sends a String and a Modifier to ModifierUtilsKt.apply, and anything else sends a Function2 array and a LayoutSpec to ColumnLayout.layout. The two calls really differ in argument types and order. What surrounds them does not: both branches cast obj to Composer, cast obj2 to Integer and call getClass on it, compute the flags from changed | 1, and return the same Unit.

That surrounding work is a contract of invoke as a whole, yet it is spelled out per branch. The comment saying that the Integer is only checked and that the low bit is forced on sits in the kind-0 branch alone. Someone changing the flag handling there can easily miss that the second branch has to follow. The constructors repeat the pattern: each assigns the same six fields, in a slightly different order, and the only fixed value that sets them apart is the kind number.

I move the shared steps to the top of invoke, ahead of the switch. There the composer is cast, the Integer is checked, and the flags are resolved once, with the comment beside them. Each branch keeps its two casts and its one call, then breaks, and a single return of Unit.INSTANCE follows the switch. The locals that copied fields go away, because the branches can read content, target and packedValue directly from the object.

For construction I add a private constructor that takes the kind and assigns every field, and both existing constructors delegate to it. Their parameter lists stay exactly as they are, including the second one taking target before packedValue, so any code that builds these objects compiles as before. The private one takes Serializable and Object, which accept all the types the two public ones pass; a Function2 array counts as Serializable because every Java array does. It has six parameters against their five, so overload resolution cannot confuse them.

The obvious alternative is to split this into two classes, one per kind, which would remove the content and target casts altogether. I decide against it because other code probably constructs ParamInvoker by name, and the gain would not justify moving those call sites. Another option is a typed Function2 with Composer and Integer parameters. That would narrow the signature of invoke, which now takes two Objects, and could break a caller that passes plain Objects to it. Keeping the class and the raw signature solves the duplication without either risk.

Order of evaluation needs some care. At present the content and target casts come before the composer cast, and in the new form they come after it and after the flags are resolved. That would matter only if a content or target cast could fail. Each public constructor pairs its kind with matching static types, so those casts succeed, and a null passes a cast as well. The relative order of the checks that can fail is unchanged: composer cast first, then the Integer cast and null check, then resolveFlags, then the call.

Take new ParamInvoker("a", 7L, modifier, 4, 2) invoked with a composer and the Integer 1. Today the kind-0 branch computes 4 | 1, which is 5, passes 5 to resolveFlags, and calls apply with "a", 7L, the modifier, the composer, the resolved flags and 2, then returns Unit. In the new form the 5 is computed before the switch and the same six arguments reach apply. If the second argument to invoke is null instead, getClass throws a NullPointerException before resolveFlags runs, both now and afterwards, and neither composable is called.

Two comments have to follow. The one above the switch says each constructor fixes kind together with the matching types. With a private constructor that accepts any kind, that holds only for the public ones, so I say so there. The class comment claims that kind 1 uses a SuspendFunction2 array, while the branch casts content to Function2[] and the constructor takes a Function2[]. I correct that name, since a reader choosing what to pass would otherwise be misled.

A test should pin down both kinds through the public constructors: that each sets the expected kind and places content, target, packedValue, changed and defaults in the right fields. The second constructor deserves particular attention, because its argument order differs from that of the private one it delegates to. For invoke, a test should check that either kind returns Unit.INSTANCE, that a null second argument throws for both, and that a changed value of 4 and one of 5 lead to the same flags.

@@ -14,7 +14,7 @@
 
 /**
  * Kind decides how content and target are cast in invoke. Kind 0 uses a String and a Modifier for
- * ModifierUtilsKt.apply; kind 1 uses a SuspendFunction2 array and a LayoutSpec for
+ * ModifierUtilsKt.apply; kind 1 uses a Function2 array and a LayoutSpec for
  * ColumnLayout.layout.
  */
 public final class ParamInvoker implements Function2 {
@@ -27,48 +27,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        Object target = this.target;
-        Serializable content = this.content;
-        // Any kind other than 0 takes the second branch. Since each constructor fixes kind
+        Composer composer = (Composer) obj;
+        // The Integer argument is only cast and null-checked. The low bit is forced on for both
+        // kinds, so changed 4 becomes 5 before resolveFlags.
+        ((Integer) obj2).getClass();
+        int flags = ColorResolver.resolveFlags(changed | 1);
+        // Any kind other than 0 takes the second branch. Since each public constructor fixes kind
         // together with the matching content and target types, the casts hold for objects built
         // here.
         switch (kind) {
             case 0: {
                 String text = (String) content;
                 Modifier modifier2 = (Modifier) target;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The Integer argument is only cast and null-checked. The low bit is forced on, so
-                // changed 4 becomes 5 before resolveFlags.
-                int flags = ColorResolver.resolveFlags(changed | 1);
                 ModifierUtilsKt.apply(text, packedValue, modifier2, composer, flags, defaults);
-                return unit;
+                break;
             }
             default: {
                 Function2[] children = (Function2[]) content;
                 LayoutSpec layoutSpec = (LayoutSpec) target;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = ColorResolver.resolveFlags(changed | 1);
                 ColumnLayout.layout(children, layoutSpec, packedValue, composer, flags, defaults);
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Sets kind 0; content must be the text and target the Modifier.
      */
     public ParamInvoker(String content, long packedValue, Modifier target, int changed, int defaults) {
-        this.kind = 0;
-        this.content = content;
-        this.packedValue = packedValue;
-        this.target = target;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, content, packedValue, target, changed, defaults);
     }
 
     /**
@@ -76,10 +64,19 @@
      * list.
      */
     public ParamInvoker(Function2[] content, LayoutSpec target, long packedValue, int changed, int defaults) {
-        this.kind = 1;
+        this(1, content, packedValue, target, changed, defaults);
+    }
+
+    /**
+     * Assigns every field for both kinds. The caller must pass the content and target types that
+     * belong to kind, because invoke casts them without checking.
+     */
+    private ParamInvoker(int kind, Serializable content, long packedValue, Object target,
+            int changed, int defaults) {
+        this.kind = kind;
         this.content = content;
+        this.packedValue = packedValue;
         this.target = target;
-        this.packedValue = packedValue;
         this.changed = changed;
         this.defaults = defaults;
     }
